Today a beacon can only say yes or no when asked whether it needs an update. An app cannot show what is out of date: the software version, the advertised major, minor or UUID, loudness, target speed or firmware. Worse, the check stops at the first difference it finds, so a beacon that needs both a version update and a firmware upgrade only ever hints at the first one. The beacon should report every reason it needs an update, with a readable name for each. The existing yes/no answer must stay exactly as it is.

The current shouldUpdate returns the result of shouldUpdateVersionCrowdSourced(false) or'ed with shouldUpgradeFirmware(). The version helper is a chain of early returns. A pending version returns true at once. From firmware 0.2.0 a differing advertised software version returns true. Below 0.2.0 an ad type other than IBEACON_2 returns true. After that come major, minor, proximity UUID, loudness level and target speed, and each returns true on the first mismatch. Because the or short-circuits, the firmware upgrade check only runs when none of those fired. The answer is therefore a single bit, and which comparison produced it is lost inside the method.

That is the gap. The class exists to hold what is known about a beacon and to decide whether it is out of date. A caller that wants to tell a user "the major differs" or "both version and firmware are behind" has nothing to call. It would have to re-implement every comparison, including the firmware thresholds and the null-skipping rules. Those are private logic here and could easily drift.

I want a public way to get the set of reasons, plus an enum naming each reason. The enum follows the existing BCVerificationStatus and BCSyncStatus pattern: constants prefixed with BC_, a display name passed to the constructor, and a final getDisplayName. The reasons are PENDING_VERSION, VERSION, AD_TYPE, MAJOR, MINOR, PROXIMITY_UUID, BEACON_LOUDNESS, TARGET_SPEED and FIRMWARE_UPGRADE. I declare them in the order the comparisons run. The getter returns an EnumSet, so iterating it yields the reasons in the order they are checked. That lets me document ordering without building a list by hand.

One tempting route is to leave shouldUpdate alone and write a second, parallel method that performs every comparison again. The version logic is about sixty lines of nested conditions, and keeping two copies in step is exactly the maintenance trap I want to avoid. The other obvious route is to make shouldUpdate simply return whether the full reason set is non-empty. That changes behaviour. Today the chain stops at the first hit, and later comparisons parse strings with Integer.parseInt and Double.parseDouble, which can throw. If shouldUpdate evaluated everything, a beacon with a differing major and a malformed minor would start throwing where it now returns true.

So I turn the version helper into a collector that takes the set to fill and a stopAtFirst flag. After each reason it adds, it returns when stopAtFirst is set. A small wrapper creates the EnumSet and runs the version collector. If stopAtFirst is set and something was found, it returns before the firmware check. Otherwise it adds FIRMWARE_UPGRADE when shouldUpgradeFirmware says so. shouldUpdate calls the wrapper with stopAtFirst true and tests the result for non-empty. The public getUpdateReasons calls it with stopAtFirst false. Both run the same comparisons in the same order. In stop-at-first mode they stop at the same point the old early returns did, so shouldUpdate gives the same value and throws the same exceptions as before. shouldUpgradeFirmware stays as it is. Its three branches collapse into a single reason, which is all a caller needs.

Two places need a decision about what full mode does. The first is the pending version. The existing comment says it always counts as an update "before any field is compared". It also makes no sense to compare stored and advertised values while a new version is already on its way. So a pending version ends the version comparisons in both modes. The firmware check still runs in full mode, and its first branch fires whenever the advertised firmware differs from latestFirmwareVersion, pending version or not. So PENDING_VERSION together with FIRMWARE_UPGRADE is a legitimate result.

The second is the ad type check below 0.2.0. Today it returns before major, minor and the rest. In full mode I keep going. The advertised major, minor, UUID, loudness and speed fields are read from the ad data map regardless of ad type, and each comparison already skips itself when either side is null. So continuing reports only real differences.

The isCrowdSourced parameter stays, with the same meaning. Both calls still pass false, so the field comparisons below 0.2.0 keep running. I carry it through the wrapper rather than dropping it, because the structure of the method depends on it.

The branch from firmware 0.2.0 has only the one version comparison, and the method ends right after it. Adding VERSION needs no early return there. The wrapper's non-empty check already skips the firmware upgrade in stop-at-first mode, just as the short-circuit did before. The same holds for target speed, which is the last comparison. Elsewhere each former return true becomes "add the reason, and return if stopping at the first".

Here is a concrete case. A beacon is discovered and synced and advertises firmware 0.1.1 with ad type 2. It has stored major 5 against advertised 6, and stored minor 1 against advertised 2. Today shouldUpdate returns true at the major check and never looks at minor. With the new lines, shouldUpdate still returns true at the same point. getUpdateReasons returns MAJOR and MINOR. The firmware check adds nothing, because 0.1.1 is below 0.3.0 and the upgrade availability is not AVAILABLE.

Here is a second case. The beacon advertises firmware 0.3.0, upgradableOTA is set, and latestFirmwareVersion is "0.3.1". The stored version is "1.0" and the advertised version is "1.1". Today shouldUpdate returns true from the version comparison and never evaluates the firmware. Now shouldUpdate still returns true without evaluating it. getUpdateReasons returns VERSION and FIRMWARE_UPGRADE, because "0.3.1" does not equal "0.3.0" ignoring case. That is precisely the information a caller could not get before.

The new getter has one real edge to document. Because it evaluates every comparison, a malformed later field can throw NumberFormatException even after an earlier reason was found. An example is a non-numeric minor. shouldUpdate would have returned true in that case without reaching that field. I say so in the javadoc rather than swallow the exception, because the existing getters already throw on non-numeric values and hiding that here would be inconsistent. The getter is not synchronized, matching shouldUpdate, and the returned set is a fresh EnumSet per call, so callers can keep it.

The new code needs java.util.EnumSet and java.util.Set imported. I also update the comment on shouldUpdate, since it now describes stopping at the first reason rather than an or of two booleans. I replace the comment on the version helper so it says the pending version ends the comparisons in both modes.

Tests should cover several things. shouldUpdate must give the same boolean as before for a pending version, a version mismatch, an ad type mismatch and a clean beacon. getUpdateReasons must return both MAJOR and MINOR in the first example, and VERSION with FIRMWARE_UPGRADE in the second. A beacon needing nothing must give an empty set, and so must one that is undiscovered or not synced. A pending version must yield PENDING_VERSION without the version strings being parsed. A stored version that cannot be parsed works as a sentinel for that check. Iteration order must follow declaration order.

@@ -1,7 +1,9 @@
 package com.valtenor.sdk;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /*
@@ -143,6 +145,67 @@
         private String displayName;
 
         BCSyncStatus(String _displayName) {
+            displayName = _displayName;
+        }
+
+        public final String getDisplayName() {
+            return displayName;
+        }
+    }
+
+    /**
+     * Names one reason why a beacon needs an update. Declared in the order the reasons are
+     * checked. See getUpdateReasons.
+     */
+    public enum BCUpdateReason {
+        /**
+         * A software version is pending for the beacon.
+         */
+        BC_UPDATE_REASON_PENDING_VERSION("Pending Version"),
+
+        /**
+         * The advertised software version differs from the stored one.
+         */
+        BC_UPDATE_REASON_VERSION("Version"),
+
+        /**
+         * Below firmware 0.2.0, the beacon does not advertise an IBEACON_2 ad.
+         */
+        BC_UPDATE_REASON_AD_TYPE("Ad Type"),
+
+        /**
+         * The advertised major differs from the stored one.
+         */
+        BC_UPDATE_REASON_MAJOR("Major"),
+
+        /**
+         * The advertised minor differs from the stored one.
+         */
+        BC_UPDATE_REASON_MINOR("Minor"),
+
+        /**
+         * The advertised proximity UUID differs from the stored one.
+         */
+        BC_UPDATE_REASON_PROXIMITY_UUID("Proximity UUID"),
+
+        /**
+         * The advertised loudness level differs from the stored one.
+         */
+        BC_UPDATE_REASON_BEACON_LOUDNESS("Beacon Loudness"),
+
+        /**
+         * The advertised target speed differs from the stored one.
+         */
+        BC_UPDATE_REASON_TARGET_SPEED("Target Speed"),
+
+        /**
+         * The beacon firmware needs an upgrade over the air.
+         */
+        BC_UPDATE_REASON_FIRMWARE_UPGRADE("Firmware Upgrade");
+
+        private String displayName;
+
+        BCUpdateReason(String _displayName) {
             displayName = _displayName;
         }
 
@@ -551,22 +614,47 @@
      * @return Boolean Returns <b>true</b> if beacon needs to update
      */
     public boolean shouldUpdate() {
-        // Short-circuits, so the firmware check runs only when no version update is found. Passing
-        // false enables the full set of field comparisons.
-        return (this.shouldUpdateVersionCrowdSourced(false) ||
-                this.shouldUpgradeFirmware());
+        // Stops at the first reason found, so the firmware check runs only when no version update
+        // is found. Passing false enables the full set of field comparisons.
+        return !this.collectUpdateReasons(false, true).isEmpty();
+    }
+
+    /**
+     * The reasons why the beacon needs an update, in the order they are checked. Unlike
+     * shouldUpdate, every comparison is made, so a beacon whose version and firmware both need
+     * updating reports both. A pending version still ends the version comparisons. A malformed
+     * numeric field throws NumberFormatException even when an earlier reason was already found.
+     *
+     * @return Set<BCUpdateReason> The update reasons, empty if the beacon needs no update
+     */
+    public Set<BCUpdateReason> getUpdateReasons() {
+        return this.collectUpdateReasons(false, false);
     }
 
     // endregion
 
     // region Private Methods
 
-    private boolean shouldUpdateVersionCrowdSourced(boolean isCrowdSourced) {
-        // A pending version always counts as an update, before any field is compared.
+    private Set<BCUpdateReason> collectUpdateReasons(boolean isCrowdSourced, boolean stopAtFirst) {
+        Set<BCUpdateReason> reasons = EnumSet.noneOf(BCUpdateReason.class);
+        this.collectVersionUpdateReasons(isCrowdSourced, stopAtFirst, reasons);
+        if (stopAtFirst && !reasons.isEmpty()) {
+            return reasons;
+        }
+        if (this.shouldUpgradeFirmware()) {
+            reasons.add(BCUpdateReason.BC_UPDATE_REASON_FIRMWARE_UPGRADE);
+        }
+        return reasons;
+    }
+
+    private void collectVersionUpdateReasons(boolean isCrowdSourced, boolean stopAtFirst, Set<BCUpdateReason> reasons) {
+        // A pending version always counts as an update, before any field is compared, and ends
+        // the comparisons in both modes.
         if (getVersionUpdateAvailabilityStatus() == BCAvailabilityStatus.BC_AVAILABILITY_STATUS_AVAILABLE) {
 
             if (this.pendingVersion != null) {
-                return true; // an update is pending
+                reasons.add(BCUpdateReason.BC_UPDATE_REASON_PENDING_VERSION);
+                return; // an update is pending
             }
 
             // From firmware 0.2.0 the ad carries the software version, so only that is compared.
@@ -577,14 +665,17 @@
                     // Compared as doubles, so "1.0" and "1.00" are equal. A value with two dots,
                     // such as "1.2.3", throws NumberFormatException.
                     if (Double.parseDouble(this.version) != Double.parseDouble(versionFromAdData)) {
-                        return true;
+                        reasons.add(BCUpdateReason.BC_UPDATE_REASON_VERSION);
                     }
                 }
             } else if (!isCrowdSourced) {
                 // Below 0.2.0 any ad type other than IBEACON_2, including UNKNOWN, means an update
                 // is needed.
                 if (this.getAdTypeFromBCAdData() != BCBeaconAdType.BC_BEACON_AD_TYPE_IBEACON_2) {
-                    return true;
+                    reasons.add(BCUpdateReason.BC_UPDATE_REASON_AD_TYPE);
+                    if (stopAtFirst) {
+                        return;
+                    }
                 }
 
                 // Major, minor and UUID are advertised only from firmware 0.1.1.
@@ -594,14 +685,20 @@
                     // never forces an update.
                     if (major != null && this.major != null) {
                         if (!this.major.equals(major)) {
-                            return true;
+                            reasons.add(BCUpdateReason.BC_UPDATE_REASON_MAJOR);
+                            if (stopAtFirst) {
+                                return;
+                            }
                         }
                     }
 
                     Integer minor = this.getMinorFromBCAdData();
                     if (minor != null && this.minor != null) {
                         if (!this.minor.equals(minor)) {
-                            return true;
+                            reasons.add(BCUpdateReason.BC_UPDATE_REASON_MINOR);
+                            if (stopAtFirst) {
+                                return;
+                            }
                         }
                     }
 
@@ -609,7 +706,10 @@
                     if (proximityUUIDString != null && this.proximityUUID != null) {
                         // UUIDs are compared case-insensitively.
                         if (!this.proximityUUID.equalsIgnoreCase(proximityUUIDString)) {
-                            return true;
+                            reasons.add(BCUpdateReason.BC_UPDATE_REASON_PROXIMITY_UUID);
+                            if (stopAtFirst) {
+                                return;
+                            }
                         }
                     }
                 }
@@ -617,19 +717,21 @@
                 Integer beaconLoudnessLevel = this.getBeaconLoudnessLevelFromBCAdData();
                 if (beaconLoudnessLevel != null && this.beaconLoudness != null) {
                     if (this.beaconLoudness.getLevel() != beaconLoudnessLevel) {
-                        return true;
+                        reasons.add(BCUpdateReason.BC_UPDATE_REASON_BEACON_LOUDNESS);
+                        if (stopAtFirst) {
+                            return;
+                        }
                     }
                 }
 
                 Integer targetSpeed = this.getTargetSpeedInMillisecondsFromBCAdData();
                 if (targetSpeed != null && this.targetSpeed != null) {
                     if (this.targetSpeed.getMilliseconds() != targetSpeed) {
-                        return true;
+                        reasons.add(BCUpdateReason.BC_UPDATE_REASON_TARGET_SPEED);
                     }
                 }
             }
         }
-        return false;
     }
 
     private boolean shouldUpgradeFirmware() {
